When a digit typed into a range-checked integer field would push the value above the maximum, the field shows the allowed range and then wipes everything typed so far. With a range of 1..100 and "50" in the field, one extra "0" loses the whole "50". Some screens would rather keep what the user had and reject only the keystroke that went over. Please make this choosable per field. Today's behaviour must stay the default so existing screens do not change, and the choice should also be changeable after the document is built.

The document checks each insertion against the text as it would look afterwards. It first builds newValue by splicing the typed value into the current text at the offset. It returns early when isOverLimit(offset) says the digit limit is reached. It then does nothing unless isNumberOnly(newValue) holds. For numeric text, the condition `!isInRange(newValue) && isOverMax(newValue)` decides what happens. If it is true, a message from "msg.inf.OutRange" has %MINVAL% and %MAXVAL% filled in from getInputMin() and getInputMax(). That message is shown through JOptionPaneEx.showMessageDialog, and then `super.replace(0, getLength(), "", a)` empties the field. Otherwise the value goes to super.insertString unchanged.

The weak spot is that the reaction to going over the maximum is fixed. The comment beside the replace call says so plainly: it clears the whole field, not only the typed part. With range 1..100 and "50" shown, typing "0" gives newValue "500". isOverMax("500") compares 500 > 100, which is true, so the dialog opens and the field ends up empty. The user lost a valid "50" to one extra key. The dialog already tells them what went wrong, so throwing away the previous text adds nothing. On some screens it just makes them retype.

I want a per-document switch. When it is on, which is the default, the field clears exactly as now. When it is off, the dialog still appears but the offending insertion is simply not applied, so the field keeps the text it had just before the keystroke. Keeping the default identical matters. The existing three-argument constructor is the only way to build this document today, and every screen that uses it must behave the same afterwards.

For the "off" case I could replace the field's text with the old contents. I could also strip only the typed part back out. But nothing has been inserted yet at that point: the check runs on newValue before super.insertString is called. Not calling super.insertString is therefore all it takes to leave the previous text in place. No second replace is needed, and there is no risk of re-entering insertString. The clearing path also stays exactly as it is, only wrapped in a condition on the new flag.

The flag is a private boolean next to mParentComponent, commented in the same style. I also need a way to set it. The existing constructor becomes a delegation `this(min, max, parent, true)`. A new four-argument constructor then takes the flag and holds the former body: the `super(0)` call with its comment about the default of 10 digits, setInputMin, setInputMax and the parent assignment, plus the flag assignment. Keeping `super(0)` in exactly one constructor means the digit-limit behaviour cannot drift between the two.

I also add a setter and a getter. A screen may build the document once and decide later, for example after it learns which field the document is attached to. The getter is named isClearOnOverMax, the usual boolean form, and both go next to the other members before isOverMax. The existing names, insertString's signature and the three-argument constructor all stay, so current callers compile and behave the same.

Three comments become wrong or incomplete and need mending. The header says the field clears itself when the value would exceed the maximum. The insertString Javadoc says the value is cleared after the dialog. The inline comment at the replace call describes the clearing as unconditional. Each one now has to mention that clearing is the default and that the alternative keeps the earlier text. The example in the inline comment still holds for the clearing path. I add the matching example for the other path: "50" stays "50".

There is one edge case to think through. When a selection is replaced, Swing's replace path probably removes the selected text before calling insertString. The text "before the insertion" in keep mode is then the text after that removal, not what the user saw. The same probably applies to setText, which goes through replace, so setting "500" programmatically likely still leaves an empty field in either mode. I say "keeps the text before the insertion" in the comments rather than promising the field is restored to what was displayed. Another case: if setInputMax lowers the maximum after text is in the field, keep mode can leave a now-too-large value in place until the user edits it. Clear mode could do the same today, since the check only runs on insertion, so this is not a new gap.

Some parts are untouched by the flag. Text below the minimum, such as "0" when the minimum is 1, is still inserted silently. Non-numeric text is still dropped with no message. The digit-limit return still happens before any range check. isOverMax keeps parsing as a long, so "99999999999" still counts as above the maximum, and unparsable text still counts as over. The message text and its placeholders stay unchanged.

Two examples with range 1..100. With "50" shown and the default constructor, typing "0" builds "500", the dialog appears and the field becomes empty, exactly as today. With the flag off, the same keystroke shows the same dialog, and the field afterwards still reads "50". Typing "7" into an empty field gives "7" in both modes, because 7 is in range. Typing "1" after "10" gives "101", which opens the dialog and then either empties the field or leaves "10".

A test should pin down four things. The three-argument constructor still clears on an over-max insertion. The four-argument constructor with false leaves the earlier text and still shows the dialog; the dialog itself is awkward to intercept headlessly, so the document's contents are the main thing to assert. setClearOnOverMax switches the behaviour on an existing instance, and isClearOnOverMax reports the current value. In-range and below-minimum insertions behave identically in both modes.

@@ -1,9 +1,11 @@
 /*
- * Makes an integer text field show a localized message with the allowed range and clear itself
- * when the typed value would exceed the maximum. The other integer checks of the base document
- * still filter the input. Each insertion is checked against the text as it would be afterwards.
- * Text that is not all digits is dropped silently, text above the maximum opens the dialog, and
- * everything else is inserted. A value below the minimum is inserted without a message.
+ * Makes an integer text field show a localized message with the allowed range when the typed
+ * value would exceed the maximum. By default the field then clears itself; optionally it keeps
+ * the text it had before the insertion and only rejects the typed part. The other integer checks
+ * of the base document still filter the input. Each insertion is checked against the text as it
+ * would be afterwards. Text that is not all digits is dropped silently, text above the maximum
+ * opens the dialog, and everything else is inserted. A value below the minimum is inserted
+ * without a message.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -23,6 +25,9 @@
     /** メッセージ表示用親コンポーネント */
     private Component mParentComponent;
 
+    /** 最大値超過時に入力欄をクリアするか(false の場合は入力前の値を残す) */
+    private boolean mClearOnOverMax = true;
+
     /**
      * コンストラクタ
      *
@@ -31,16 +36,31 @@
      * @param parent メッセージ表示用親コンポーネント
      */
     public IntegerDocumentWithRangeCheck (int min, int max, Component parent) {
+        this(min, max, parent, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param min 値範囲の最小値
+     * @param max 値範囲の最大値
+     * @param parent メッセージ表示用親コンポーネント
+     * @param clearOnOverMax 最大値超過時に入力欄をクリアする場合は true、入力前の値を残す場合は false
+     */
+    public IntegerDocumentWithRangeCheck (int min, int max, Component parent,
+            boolean clearOnOverMax) {
         // A limit of 0 selects the default of 10 digits.
         super(0);
         setInputMin(min);
         setInputMax(max);
         mParentComponent = parent;
+        mClearOnOverMax = clearOnOverMax;
     }
 
     /**
      * 数値(整数)のみ入力可能とする。
      * 入力不可能な値を入力された場合はダイアログ表示して値をクリアします。
+     * (クリアしない設定の場合は入力された文字を破棄し、入力前の値を残します。)
      *
      * @see jp.co.pelvalix.equios.ui.common.util.IntegerDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
      */
@@ -77,11 +97,15 @@
                         message.replace("%MAXVAL%", Integer.toString(getInputMax()));
 
                     JOptionPaneEx.showMessageDialog(mParentComponent, message);
-                    // Clears the whole field, not only the typed part; the empty replacement only
-                    // removes text, so insertString is not re-entered. E.g. with range 1..100 and
-                    // "50" shown, typing "0" gives "500", which opens the dialog and empties the
-                    // field.
-                    super.replace(0, getLength(), "", a);
+                    if (mClearOnOverMax) {
+                        // Clears the whole field, not only the typed part; the empty replacement
+                        // only removes text, so insertString is not re-entered. E.g. with range
+                        // 1..100 and "50" shown, typing "0" gives "500", which opens the dialog
+                        // and empties the field.
+                        super.replace(0, getLength(), "", a);
+                    }
+                    // Otherwise the typed part is simply not inserted, so the text before the
+                    // insertion stays; e.g. "50" stays "50" after the dialog.
                 } else {
                     // Values that are in range or below the minimum, e.g. "0" when the minimum is
                     // 1, are inserted normally.
@@ -89,6 +113,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 最大値超過時に入力欄をクリアするかを設定します。
+     *
+     * @param clearOnOverMax クリアする場合は true、入力前の値を残す場合は false
+     */
+    public void setClearOnOverMax(boolean clearOnOverMax) {
+        mClearOnOverMax = clearOnOverMax;
+    }
+
+    /**
+     * 最大値超過時に入力欄をクリアするかを返します。
+     *
+     * @return クリアする場合は true、入力前の値を残す場合は false
+     */
+    public boolean isClearOnOverMax() {
+        return mClearOnOverMax;
     }
 
     /**
